The crop, rotate and gif tests only ever open their tool with the landscape 320x240 clip. A tool that mixes up width and height, or that assumes the frame is wider than it is tall, can therefore still pass. Phone videos are often portrait, so this is a shape the tools must handle. Please also test these three tools on a portrait video with sound. The tests should check the size and length of the saved file, and for crop also that the 1:1 box spans the frame's full width. All existing checks stay as they are.

The single-video tests get their intent from `videoIntent`, which always puts `input.absolutePath` under `INTENT_VIDEO_PATH`. That `input` is a 320x240 clip, as the comments beside the size checks say. `open` uses that intent by default, and no parameter lets a test say "the same tool, but another file". Crop, rotate and gif are therefore measured on one landscape shape only.

One shape is a weak probe for code that deals in width and height. The rotate test expects 240x320 after a 90 degree turn. An export that always wrote a 240x320 frame, whatever came in, would pass it. The same export would fail on a 240x320 input, because the correct result there is 320x240. The two shapes together pin down that the sides really are swapped.

The gif test has a similar gap. Its comment says the slow quality caps the width at 480, so the 320 wide clip keeps 320x240. An export that simply forced the width to 320 would give exactly that size and pass. On a 240x320 clip, forcing the width to 320 would enlarge the picture, while the cap should leave 240x320 alone. Expecting `240 to 320` separates the two behaviours.

For crop, the saved size alone is not enough. A 1:1 crop of 320x240 is about 240x240, and a 1:1 crop of 240x320 is about 240x240 as well. What differs is which side limits the box: the height in landscape, the width in portrait. I therefore also check `window.cropRect` on the portrait frame, whose width must equal the drawable's `intrinsicWidth`, with a height within 1 of that width. A box placed as if the frame were 320 wide would run from 40 to 280, which is past the right edge of a 240 wide frame.

The smallest opening for this is a second parameter on `videoIntent`, `video: File = input`. Calls that pass only the class still get the path of `input` under the same key, so the existing tests open their tools as before. With `DirectRotateVideoActivity::class.java` alone, the extra is the landscape path both today and afterwards. With a portrait file as the second argument, the extra is that file's path, which today's function has no way to express.

On top of that I want a helper, `openPortrait`, which makes the clip and passes it through `open`. Going through `open` matters because it waits until `Tool.loaded` holds, and the new cases need the same wait before they tap anything. The alternative is to reassign `input` inside a test, since it is a `lateinit var`. I don't like that, because the meaning of `input` would then depend on which line has run. Changing the shared clip to portrait is worse still, as it would only move the blind spot to the other shape and break the sizes already expected.

The portrait clip is 3 s long and not 6. That keeps the extra exports short, and it also makes the duration checks more useful. A result of about 3 s can only come from the clip that the test passed in, whereas 6 s would match the default clip too. The tolerance of 0.5 s is the one the gif test already uses. The clip keeps its tone, because I leave the audio argument of `Media.video` at its default, and sound is not what these cases are about.

In the crop case I tap adapter position 1, which is the 1:1 entry, and first wait for its view holder, since the list may not have laid that row out yet. I make no claim about where the box sits vertically. In portrait the 1:1 box leaves 80 pixels of height over, and whether the tool centres it there still has to be checked before a test insists on it. The width check is enough to catch a mix-up of the sides.

Each test creates its clip through `tmp.newFile`, so `tall.mp4` exists once per test and does not clash with other cases. `openPortrait` can be called only once in a test, because a second `newFile` with the same name fails. None of the new cases needs it twice. The comment on `open` says that only the join passes its own intent, which stops being true, so I reword it, and the header should mention the second clip.

I expect all three tools to pass, but that is an inference from how they treat the landscape clip. If one fails, it probably has a real orientation bug, and the expected values should stay. I leave the other tools on the landscape clip, since their settings, such as speed or container format, don't depend on which side of the frame is longer.

@@ -4,7 +4,8 @@
  * then sets the tool's control and taps save. It then measures the returned file with ffprobe
  * through Media. Most tools send a path under INTENT_SUCCESS_VIDEO_PATH, read by Tool.resultPath;
  * snap sends photo paths, and the join takes a list of inputs. Durations and sizes are compared
- * within small tolerances.
+ * within small tolerances. The crop, rotate and gif tools also run on a 3 s 240x320 clip, since a
+ * mix-up of width and height can pass unseen on a single shape.
  */
 package video
 
@@ -57,9 +58,11 @@
     }
 
     /**
-     * A single path under INTENT_VIDEO_PATH, the key each single-video tool is given here.
+     * A single path under INTENT_VIDEO_PATH, the key each single-video tool is given here. It is the
+     * landscape clip of setUp unless another video is passed.
      */
-    private fun videoIntent(cls: Class<*>) = Intent(Tool.app, cls).putExtra("INTENT_VIDEO_PATH", input.absolutePath)
+    private fun videoIntent(cls: Class<*>, video: File = input) =
+        Intent(Tool.app, cls).putExtra("INTENT_VIDEO_PATH", video.absolutePath)
 
     @Test
     fun trimKeepsThePartBetweenTheHandles() {
@@ -80,10 +83,19 @@
     }
 
     /**
-     * Defaults to the single-path intent; the join passes its own list.
+     * Defaults to the single-path intent; the join passes its own list, openPortrait its own clip.
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = videoIntent(cls)): T =
         Tool.start(cls, intent).get().also { Tool.waitUntil(what = "the video to load") { Tool.loaded(it) } }
+
+    /**
+     * Opens the tool on a 240x320 clip. It lasts 3 s, so its results differ in length from those of
+     * the 6 s landscape clip.
+     */
+    private fun <T : Activity> openPortrait(cls: Class<T>): T {
+        val video = Media.video(tmp.newFile("tall.mp4"), seconds = 3, w = 240, h = 320)
+        return open(cls, videoIntent(cls, video))
+    }
 
     @Test
     fun joinPutsTheVideosOneAfterTheOther() {
@@ -147,6 +159,27 @@
     }
 
     @Test
+    fun cropToOneByOneSpansTheWidthOfAPortraitVideo() {
+        val activity = openPortrait(DirectCropVideoActivity::class.java)
+        val ratios = activity.findViewById<RecyclerView>(R.id.cropVideoRvRatios)
+        val window = activity.findViewById<CropImageView>(R.id.toolsVideoCropImageView)
+        Tool.waitUntil(what = "the ratios") { ratios.childCount > 1 && window.drawable != null }
+        // Position 1 is 1:1, the first of the fixed ratios.
+        Tool.waitUntil(what = "ratio 1") { ratios.findViewHolderForAdapterPosition(1) != null }
+        Tool.tap(ratios.findViewHolderForAdapterPosition(1)!!.itemView)
+        // The width is the short side here, so the box takes all of it.
+        val rect = window.cropRect
+        assertTrue(rect.width() == window.drawable.intrinsicWidth)
+        assertEquals(rect.width().toDouble(), rect.height().toDouble(), 1.0)
+        Tool.tap(activity.findViewById(R.id.cropVideoLayoutSave))
+        val out = Tool.resultPath(activity)
+        val (w, h) = Media.size(out)
+        assertEquals(240.0, w.toDouble(), 4.0)
+        assertEquals(240.0, h.toDouble(), 4.0)
+        assertEquals(3.0, Media.duration(out), 0.5)
+    }
+
+    @Test
     fun filterAndAdjustSaveTheVideo() {
         val filter = open(DirectFilterVideoActivity::class.java)
         val list = filter.findViewById<RecyclerView>(R.id.filterVideoRvGFilter)
@@ -172,6 +205,16 @@
         Tool.tap(activity.findViewById(R.id.rotateVideoLayoutSave))
         // 320x240 turned 90 degrees gives 240x320.
         assertEquals(240 to 320, Media.size(Tool.resultPath(activity)))
+    }
+
+    @Test
+    fun rotate90TurnsAPortraitFrameToLandscape() {
+        val activity = openPortrait(DirectRotateVideoActivity::class.java)
+        Tool.tap(activity.findViewById(R.id.rotateVideoLayout90))
+        Tool.tap(activity.findViewById(R.id.rotateVideoLayoutSave))
+        val out = Tool.resultPath(activity)
+        assertEquals(320 to 240, Media.size(out))
+        assertEquals(3.0, Media.duration(out), 0.5)
     }
 
     @Test
@@ -249,4 +292,18 @@
         assertEquals(320 to 240, Media.size(out))
         assertEquals(6.0, Media.duration(out), 0.5)
     }
+
+    @Test
+    fun videoToGifKeepsAPortraitFrame() {
+        val activity = openPortrait(DirectConvertVideoToGifActivity::class.java)
+        Tool.tap(activity.findViewById(R.id.baseVideoLayoutSave))
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        Tool.tap(dialog.findViewById(R.id.btnSlow))
+        Tool.tap(dialog.findViewById(R.id.nextVideoToGif))
+        val out = Tool.resultPath(activity)
+        assertEquals("gif", Media.format(out))
+        // 240 is under the cap of 480 too, so the frame is neither scaled nor turned.
+        assertEquals(240 to 320, Media.size(out))
+        assertEquals(3.0, Media.duration(out), 0.5)
+    }
 }
